A window node has no way to return to a clean state. Once an attribute has been assigned, its "has" flag stays true for the life of the node and its value can only be overwritten. It can never be withdrawn. A caller that rebuilds a window's attributes from a fresh set therefore keeps stale ones. For example, a title taken from TEXT stays in use even when the new set has no TEXT. Windows need a way to restore every attribute they handle to its declared default and to report all of them as unassigned again.

Each attribute of the window lives in two fields: a typed value with a default in its declaration, and an mHas flag. The comment above the flags states that a flag becomes true in setAttribute only after the value parses. It also states plainly that nothing resets a flag to false. So hasAttribute, and the hasAui accessors built on the same flags, report "assigned at some point in this node's life", and no caller can undo that.

This matters because callers branch on those flags. The user interface node checks hasAuiText before taking getAuiText as the window title, and otherwise falls back to getAuiName. The same pattern applies to hasAuiImage and getAuiImage. Suppose a window's attributes need to be rebuilt from a new attribute set. Any TEXT or IMAGE assigned earlier keeps winning, because its flag can never drop back.

I want a single operation that puts every attribute this class handles back into exactly the state a newly constructed node has. That means each typed field returns to its declared default and each mHas flag returns to false.

I could add a per-type clear that takes an AttributeType and switches over it, mirroring setAttribute. That would be a fourth 28-way switch next to hasAttribute, getAttribute and setAttribute, each case spanning four lines. It would also raise the question of what clearing means for types that fall through to the base node. Restoring everything at once is what the rebuild case needs. It also stays a flat list of assignments that can be checked against the declarations line by line.

A second idea is to reuse setAttribute with the default strings, such as "0" for the booleans and "-1" for PARENT. This is wrong for two reasons. setAttribute sets the mHas flag to true, which is the opposite of what I need. It also ends by calling super.setAttribute, so the base node would receive a fresh set of values that nobody assigned. A third option is to drop the initialisers from the field declarations and have the constructor call the reset. That would keep the defaults in one place, but it touches every declaration for no behavioural gain. Instead, I note in the comment above the defaults that the reset has to be kept in step with them.

The new method restores the values exactly as declared. The boolean fields go back to false. mAuiColor becomes Color.BLACK. The line and position numbers become 0. The two grid sizes become 1. mAuiParent becomes -1. The string fields become the empty string. mAuiWindowType becomes WindowType.NORMAL. HEIGHT and WIDTH each get a new SizeAttribute(), as their declarations do. That matches what setAttribute does for sizes, which replaces the object rather than mutating it. A SizeAttribute reference obtained earlier from getAuiHeight therefore keeps whatever it held, and the node's own field does not share it. After the values, all 28 flags are set to false.

Several things are deliberately left alone. The base node already received every value through super.setAttribute, and it keeps those copies, because I have no way to tell it to forget. For the types listed here this is harmless: getAttribute and hasAttribute answer from this class's own fields and flags, so callers see the defaults and false. Types outside the list still delegate to the base node and are not affected at all. The window controller is also untouched. It is created once in onAdded when the type is not NAVIGATOR, and resetting mAuiWindowType afterwards neither creates nor drops it. The split view controller and the children stay as they are too, since they are not attributes.

One consequence needs stating. isSplitViewFragment reads mAuiWindowType, so a LEFT or RIGHT window reports false after a reset until WINDOW_TYPE is assigned again. Callers that reset must reassign the type if they still rely on split-view behaviour. That follows naturally from "back to defaults".

Some comments become false and need mending. The class header says the flag records whether the attribute "has ever been set". The defaults comment says the defaults hold "until setAttribute assigns a value". The flags comment says nothing resets a flag. hasAttribute's comment says it reports whether the attribute "was ever assigned". The typed-getter comment says getters return defaults if the attribute "was never set". The hasAui comment is extended as well. I also add a sentence to the window type comment so nobody expects a reset to revisit the controller decision.

Two worked examples show the difference. First, take setAttribute(TEXT, "Orders") followed by an attempt to go back. Today hasAuiText() stays true and getAuiText() stays "Orders" for good. After resetAttributes(), hasAuiText() is false and getAttribute(TEXT) returns "". Second, take setAttribute(PARENT, "12") and setAttribute(GRID_HEIGHT, "4"). Today these stick. After the reset, getAttribute(PARENT) returns "-1", getAttribute(GRID_HEIGHT) returns "1", and hasAttribute is false for both, which is exactly what a new node reports.

A test should assign every type in getAttributeTypes() a non-default value on one node and then call resetAttributes(). It should then compare getAttribute for each of those types against a freshly constructed node, and assert that hasAttribute is false for all of them. A second check should cover a split window. Set WINDOW_TYPE to "left" through the window type's DVM name, reset, and assert that isSplitViewFragment() turns false and getController() returns the same object as before. A reflective assertion that every mHas field is false would also catch a future attribute whose flag is added to the declarations but forgotten in the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the display attributes of one window in the client's node tree and creates the window's
  * controller. Each attribute is stored twice: as a typed field with a default value, and as a flag
- * that records whether the attribute has ever been set. The string accessors getAttribute and
+ * that records whether the attribute has been set since the node was created or since
+ * resetAttributes last ran. The string accessors getAttribute and
  * setAttribute are keyed by AttributeType. They convert between the string form and the typed
  * field, and pass any type not handled here to the base node. Once the node is added, lookup
  * helpers walk its children to find the active action container, a named action, or a dialog's
@@ -28,7 +29,9 @@
 
 	/**
 	 * These defaults are what the getters and getAttribute report until setAttribute assigns a
-	 * value. Until then the matching mHas flag stays false.
+	 * value, and again after resetAttributes. Until then the matching mHas flag stays false.
+	 * resetAttributes restores exactly these values, so a default changed here has to be changed
+	 * there as well.
 	 */
 	private boolean mAuiBlink = false;
 	private boolean mAuiBold = false;
@@ -66,11 +69,12 @@
 	/**
 	 * The window type is read when the node is added. The default NORMAL therefore causes a
 	 * controller to be created unless WINDOW_TYPE has been set to NAVIGATOR before onAdded runs.
+	 * Resetting the window type afterwards neither creates nor drops that controller.
 	 */
 	private WindowType mAuiWindowType = WindowType.NORMAL;
 	/**
 	 * Each mHas flag becomes true in setAttribute only after its value has parsed successfully.
-	 * Nothing shown here ever resets a flag to false.
+	 * resetAttributes is the only place that sets the flags back to false, all of them at once.
 	 */
 	private boolean mHasAuiBlink = false;
 	private boolean mHasAuiBold = false;
@@ -127,7 +131,8 @@
 
 	@Override
 	public final boolean hasAttribute(final AttributeType _attribute) {
-		// The answer says whether the attribute was ever assigned, not whether its value differs
+		// The answer says whether the attribute was assigned since the node was created or since
+		// resetAttributes last ran, not whether its value differs
 		// from the default. For example, setting BOLD to "0" makes this return true even though
 		// isAuiBold stays false.
 		switch (_attribute) {
@@ -397,8 +402,74 @@
 	}
 
 	/**
+	 * Restores every attribute handled in this class to its field default and clears its mHas
+	 * flag, so the getters, getAttribute and hasAttribute answer as for a newly created window.
+	 * The base node keeps the values it was given, and the window controller, the split view
+	 * controller and the children are left as they are.
+	 */
+	public final void resetAttributes() {
+		mAuiBlink = false;
+		mAuiBold = false;
+		mAuiBorder = false;
+		mAuiColor = Color.BLACK;
+		mAuiCommentLine = 0;
+		mAuiCommentLineHidden = 0;
+		mAuiDim = false;
+		mAuiErrorLine = 0;
+		mAuiFormLine = 0;
+		mAuiGridHeight = 1;
+		mAuiGridWidth = 1;
+		mAuiHeight = new SizeAttribute();
+		mAuiImage = "";
+		mAuiIsPassword = false;
+		mAuiMenuLine = 0;
+		mAuiMessageLine = 0;
+		mAuiName = "";
+		mAuiParent = -1;
+		mAuiPosX = 0;
+		mAuiPosY = 0;
+		mAuiPromptLine = 0;
+		mAuiReverse = false;
+		mAuiStyle = "";
+		mAuiTag = "";
+		mAuiText = "";
+		mAuiUnderline = false;
+		mAuiWidth = new SizeAttribute();
+		mAuiWindowType = WindowType.NORMAL;
+
+		mHasAuiBlink = false;
+		mHasAuiBold = false;
+		mHasAuiBorder = false;
+		mHasAuiColor = false;
+		mHasAuiCommentLine = false;
+		mHasAuiCommentLineHidden = false;
+		mHasAuiDim = false;
+		mHasAuiErrorLine = false;
+		mHasAuiFormLine = false;
+		mHasAuiGridHeight = false;
+		mHasAuiGridWidth = false;
+		mHasAuiHeight = false;
+		mHasAuiImage = false;
+		mHasAuiIsPassword = false;
+		mHasAuiMenuLine = false;
+		mHasAuiMessageLine = false;
+		mHasAuiName = false;
+		mHasAuiParent = false;
+		mHasAuiPosX = false;
+		mHasAuiPosY = false;
+		mHasAuiPromptLine = false;
+		mHasAuiReverse = false;
+		mHasAuiStyle = false;
+		mHasAuiTag = false;
+		mHasAuiText = false;
+		mHasAuiUnderline = false;
+		mHasAuiWidth = false;
+		mHasAuiWindowType = false;
+	}
+
+	/**
 	 * The typed getters return the current field value, which is the default from the field
-	 * declarations if the attribute was never set.
+	 * declarations if the attribute was never set or has been reset since.
 	 */
 	public final boolean isAuiBlink() {
 		return mAuiBlink;
@@ -514,7 +585,8 @@
 
 	/**
 	 * The hasAui accessors expose the same flags that hasAttribute reads, so a typed caller can
-	 * tell a default value from an explicitly assigned one.
+	 * tell a default value from an explicitly assigned one. After resetAttributes every one of
+	 * them returns false again.
 	 */
 	public final boolean hasAuiBlink() {
 		return mHasAuiBlink;
